An encryption type today carries only a name and a number, so nothing in it says which network keys suit it. A six-character WEP key, or a key given for an open network, can't be recognised from the type. Callers should be able to ask a type whether it needs a key, how long a key may be, whether a given key fits and, if not, why, and whether a fitting key is hexadecimal or text. WEP takes 5 or 13 characters or 10 or 26 hex digits; WPA takes 8 to 63 characters or 64 hex digits. Existing numbers, names and lookups must stay as they are.

The class models three encryption types, and each instance holds two facts: the string in swigName and the integer in swigValue. That is enough to pass a choice across to native code and back. It does not answer the first question that follows the choice, which is what key goes with it. The three types differ in exactly that respect, and the difference is recorded nowhere on them.

The effect is easy to see with a value. Take ET_Wep, which the comment in the static block numbers 1, and the key "abcdef". Under the present lines the type can offer its number and its name, and neither says that six characters can never be a WEP key. Whoever holds the key either keeps a separate table of rules keyed on the constants or sends the key on and finds out later. I know that the Wi-Fi configuration code maps its own None, Wep and Wpa to these constants and that the encryption parameter wrapper passes swigValue() down, so the type is already in hand where a key is probably handled too.

The rules themselves are settled by the standards. A WEP key is 5 or 13 characters of text, or the same bytes written as 10 or 26 hexadecimal digits. A WPA passphrase is 8 to 63 printable ASCII characters, and the raw 256-bit key is 64 hexadecimal digits. An open network has no key. Each type is therefore a short list of allowed forms, where a form is a range of lengths plus a kind of character.

That shape decides the design. I give each constant a list of KeyFormat objects at construction, and every question is answered by walking that list. ET_None gets an empty list, ET_Wep gets four forms and ET_Wpa gets two. The alternative is a method that compares this with ET_Wep and ET_Wpa and branches. It would be shorter at first, but each new question would repeat the branching, and a constant added later would silently fall into whichever branch came last.

The constructors need care because there are three of them and each sets up numbering in its own way. The auto-numbering one and the explicit-value one both accept the forms as trailing arguments. The alias constructor takes no forms of its own and copies those of the constant it shares a value with. An alias means the same encryption type under another name, so different key rules for it would be a contradiction.

Numbering has to come out exactly as before, since swigValue is what native code receives. The statement swigNext++ stays in the auto-numbering constructor, and the three constants are still created in the same order with the same names, so they remain 0, 1 and 2. Two comments speak of the one-argument constructor, and that description stops being accurate once it accepts forms, so both now call it the auto-numbering constructor.

For the answer itself a plain boolean is too thin. Someone typing a key needs to know whether it is too short or contains a character that doesn't belong, and those call for different messages. So checkKey returns a KeyCheck: ACCEPTED, NOT_EXPECTED, MISSING, WRONG_LENGTH or WRONG_CHARACTERS. I prefer this to an exception because a half-typed key is an ordinary state in a form, and to a ready-made sentence because the wording belongs to whoever shows it.

With the new lines, ET_Wep.checkKey("abcdef") finds no form that allows six characters and gives WRONG_LENGTH. ET_Wep.checkKey("abcde") matches the five-character text form and gives ACCEPTED. ET_Wep.checkKey("abcdefghij") is the interesting one: ten is an allowed length, but only for hexadecimal digits, and g is not one, so the answer is WRONG_CHARACTERS. On the WPA side, "password" has eight characters and is accepted, while "passwor" has seven and gives WRONG_LENGTH.

Absence needs a definition. I treat null and an empty sequence as the same thing, namely no key, because a form field yields one and an unset value the other. For ET_None that is the only accepted state, and anything else is NOT_EXPECTED. For the other two it is MISSING, which I keep apart from WRONG_LENGTH so that an untouched field need not be reported as a mistake.

Character tests are a place where the obvious library call is slightly wrong. Character.digit with radix 16 also accepts digits from other scripts and full-width forms, none of which belong in a key. I compare against the ASCII ranges directly, for both letter cases. Text is limited to codes 32 to 126, so a space is allowed and an accented letter is not. Nothing is trimmed either: a trailing space counts, since it may really be part of a passphrase.

Whether a key is hexadecimal or text matters separately, because the two are written differently in many configurations. For both types the text lengths and the hexadecimal lengths never overlap, so at most one form can fit a key and isHexKey has a single answer. "0123456789" is a hexadecimal key for WEP but an ordinary ten-character passphrase for WPA, so the question only makes sense when put to the type. For a key that fits nothing, isHexKey returns false, and its comment says that checkKey is the way to tell the two cases apart.

The two remaining questions are small. requiresKey is true when the list of forms is not empty. maxKeyLength takes the largest upper bound, which gives 0 for ET_None, 26 for ET_Wep and 64 for ET_Wpa, and suits an input field that has to limit its length. I leave out a minimum, since for WEP a minimum of five would suggest that six to nine are fine.

None of this is applied on its own. No existing method starts to refuse a key, so a caller that never asks sees no difference. Some equipment also accepts longer WEP keys than the two common sizes, and whether the native side does still has to be checked before anyone turns a WRONG_LENGTH answer into a hard refusal. If it does, that is one more form in the ET_Wep construction and nothing else.

A test should pin the edges of every form: for WPA 7, 8, 63, 64 and 65 characters, with 64 tried both as hexadecimal digits and with one stray letter; for WEP 4, 5, 6, 10, 13 and 26. It should cover null and empty keys on all three constants, upper and lower case hexadecimal digits, a full-width digit, and codes 31, 32, 126 and 127 in a passphrase. It should also assert that the three swigValue() results are still 0, 1 and 2, because the constructors that hand them out are the ones being touched.

@@ -1,6 +1,8 @@
 /*
  * Represents three encryption-type constants as an enum-like class whose instances carry a display
- * name and an integer value. The static initializer loads the encoded data, builds each constant's
+ * name, an integer value and the forms a network key may take for that type. requiresKey,
+ * maxKeyLength, checkKey and isHexKey answer from those forms alone, without calling native code.
+ * The static initializer loads the encoded data, builds each constant's
  * name through decodeString, and creates the constants in order so their values come out as 0, 1
  * and 2, matching their positions in swigValues. swigToEnum maps an integer back to a constant,
  * trying a direct index first and then a scan, and throws IllegalArgumentException with a decoded
@@ -30,6 +32,34 @@
 
 public final class EncryptionTypeProxy {
 	/**
+	 * Answer given by checkKey. Only ACCEPTED means that the key suits the type; every other
+	 * constant names the reason why it does not.
+	 */
+	public enum KeyCheck {
+		/**
+		 * The key has a form the type allows, or the type takes no key and none was given.
+		 */
+		ACCEPTED,
+		/**
+		 * A key was given for a type that takes none.
+		 */
+		NOT_EXPECTED,
+		/**
+		 * The type needs a key and none was given.
+		 */
+		MISSING,
+		/**
+		 * No form of the type has the length of the key.
+		 */
+		WRONG_LENGTH,
+		/**
+		 * The length is allowed, but the key contains a character that is not allowed at that
+		 * length.
+		 */
+		WRONG_CHARACTERS
+	}
+
+	/**
 	 * Name returned by toString; it comes from decodeString and is interned before construction.
 	 */
 	private final String swigName;
@@ -38,7 +68,13 @@
 	 */
 	private final int swigValue;
 	/**
-	 * Next value the one-argument constructor hands out; the other constructors move it to one
+	 * Forms a key may take for this type; empty when the type takes no key. The lengths of the
+	 * text forms and the hexadecimal forms of one type must not overlap, so that at most one kind
+	 * fits a key.
+	 */
+	private final KeyFormat[] keyFormats;
+	/**
+	 * Next value the auto-numbering constructor hands out; the other constructors move it to one
 	 * past their explicit value, so later auto-numbered constants continue from there.
 	 */
 	private static int swigNext;
@@ -78,8 +114,9 @@
 				(byte) ((ViewConfiguration.getEdgeSlop() >> 16) + 95),
 				-1911215205 - (ViewConfiguration.getDoubleTapTimeout() >> 16),
 				-97 - (ViewConfiguration.getScrollBarSize() >> 8), objectRef);
-		// swigNext starts at its default of 0, so the one-argument constructor gives ET_None the
-		// value 0, then ET_Wep 1 and ET_Wpa 2.
+		// swigNext starts at its default of 0, so the auto-numbering constructor gives ET_None the
+		// value 0, then ET_Wep 1 and ET_Wpa 2. ET_None lists no key forms because an open network
+		// has no key.
 		ET_None = new EncryptionTypeProxy(((String) objectRef[0]).intern());
 		short wepOffset = (short) (-109 - (KeyEvent.getMaxKeyCode() >> 16));
 		int wepStart = 1909533118 - Drawable.resolveOpacity(0, 0);
@@ -89,14 +126,22 @@
 		objectRef = new Object[1];
 		decodeString(wepOffset, wepStart, wepKey, wepKeyIndex,
 				(quartSec > 0.0 ? 1 : quartSec == 0.0 ? 0 : -1) - 97, objectRef);
-		ET_Wep = new EncryptionTypeProxy(((String) objectRef[0]).intern());
+		// 40-bit and 104-bit keys, each either as text or as two hexadecimal digits per byte.
+		ET_Wep = new EncryptionTypeProxy(((String) objectRef[0]).intern(),
+				KeyFormat.ofText(5, 5),
+				KeyFormat.ofText(13, 13),
+				KeyFormat.ofHexDigits(10),
+				KeyFormat.ofHexDigits(26));
 		objectRef = new Object[1];
 		decodeString((short) (TextUtils.getCapsMode("", 0, 0) - 83),
 				View.resolveSize(0, 0) + 1909533124,
 				(byte) ((ViewConfiguration.getScrollBarSize() >> 8) + 69),
 				-1911215204 + ExpandableListView.getPackedPositionChild(0L),
 				TextUtils.lastIndexOf("", '0', 0) - 96, objectRef);
-		ET_Wpa = new EncryptionTypeProxy(((String) objectRef[0]).intern());
+		// A passphrase, or the 256-bit key itself in hexadecimal digits.
+		ET_Wpa = new EncryptionTypeProxy(((String) objectRef[0]).intern(),
+				KeyFormat.ofText(8, 63),
+				KeyFormat.ofHexDigits(64));
 		// The order here matches construction order, so values[i].swigValue == i for all three
 		// entries.
 		swigValues = new EncryptionTypeProxy[] { ET_None, ET_Wep,
@@ -190,6 +235,71 @@
 	}
 
 	/**
+	 * Tells whether a network of this type needs a key at all.
+	 */
+	public final boolean requiresKey() {
+		return keyFormats.length > 0;
+	}
+
+	/**
+	 * Returns the length of the longest key this type allows, or 0 when it takes no key. Not every
+	 * shorter length is allowed; checkKey decides that.
+	 */
+	public final int maxKeyLength() {
+		int longest = 0;
+		for (KeyFormat format : keyFormats) {
+			longest = Math.max(longest, format.maxLength);
+		}
+		return longest;
+	}
+
+	/**
+	 * Checks a key against the forms this type allows. Null and an empty key both count as no key.
+	 * The key is taken as it stands, so leading and trailing spaces are part of it.
+	 */
+	public final KeyCheck checkKey(CharSequence key) {
+		boolean absent = key == null || key.length() == 0;
+		if (!requiresKey()) {
+			return absent ? KeyCheck.ACCEPTED : KeyCheck.NOT_EXPECTED;
+		}
+		if (absent) {
+			return KeyCheck.MISSING;
+		}
+		if (findKeyFormat(key) != null) {
+			return KeyCheck.ACCEPTED;
+		}
+		// Nothing fits; a form with the right length means that only the characters are wrong.
+		for (KeyFormat format : keyFormats) {
+			if (format.allowsLength(key.length())) {
+				return KeyCheck.WRONG_CHARACTERS;
+			}
+		}
+		return KeyCheck.WRONG_LENGTH;
+	}
+
+	/**
+	 * Tells whether the key suits this type as hexadecimal digits rather than as text. The same
+	 * key can differ between types: ten digits are hexadecimal for ET_Wep and a passphrase for
+	 * ET_Wpa. Also false for a key that does not suit the type; checkKey tells these cases apart.
+	 */
+	public final boolean isHexKey(CharSequence key) {
+		KeyFormat format = key == null ? null : findKeyFormat(key);
+		return format != null && format.hexDigits;
+	}
+
+	/**
+	 * Returns the form that fits both the length and the characters of the key, or null.
+	 */
+	private KeyFormat findKeyFormat(CharSequence key) {
+		for (KeyFormat format : keyFormats) {
+			if (format.allowsLength(key.length()) && format.allowsCharacters(key)) {
+				return format;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the decoded name given at construction.
 	 */
 	@Override
@@ -203,10 +313,12 @@
 	}
 
 	/**
-	 * Auto-numbering constructor: takes the current swigNext and then increments it.
-	 */
-	private EncryptionTypeProxy(String swigName) {
+	 * Auto-numbering constructor: takes the current swigNext and then increments it. Without any
+	 * key forms the constant is a type that takes no key.
+	 */
+	private EncryptionTypeProxy(String swigName, KeyFormat... keyFormats) {
 		this.swigName = swigName;
+		this.keyFormats = keyFormats;
 		swigValue = swigNext++;
 	}
 
@@ -214,20 +326,88 @@
 	 * Explicit value: with 7, the next auto-numbered constant would get 8.
 	 */
 	private EncryptionTypeProxy(String swigName,
-			int swigValue) {
+			int swigValue, KeyFormat... keyFormats) {
 		this.swigName = swigName;
+		this.keyFormats = keyFormats;
 		this.swigValue = swigValue;
 		swigNext = swigValue + 1;
 	}
 
 	/**
-	 * Alias constructor: shares another constant's value and continues numbering after it.
+	 * Alias constructor: shares another constant's value and key forms and continues numbering
+	 * after it.
 	 */
 	private EncryptionTypeProxy(String swigName,
 			EncryptionTypeProxy swigEnum) {
 		this.swigName = swigName;
+		keyFormats = swigEnum.keyFormats;
 		swigValue = swigEnum.swigValue;
 		swigNext = swigValue + 1;
+	}
+
+	/**
+	 * One form a key may take: a range of lengths and the kind of characters allowed in it.
+	 */
+	private static final class KeyFormat {
+		/**
+		 * Shortest and longest allowed length in characters, both inclusive.
+		 */
+		final int minLength;
+		final int maxLength;
+		/**
+		 * True for hexadecimal digits, false for printable ASCII text.
+		 */
+		final boolean hexDigits;
+
+		private KeyFormat(int minLength, int maxLength, boolean hexDigits) {
+			this.minLength = minLength;
+			this.maxLength = maxLength;
+			this.hexDigits = hexDigits;
+		}
+
+		/**
+		 * Printable ASCII text with a length between the two bounds.
+		 */
+		static KeyFormat ofText(int minLength, int maxLength) {
+			return new KeyFormat(minLength, maxLength, false);
+		}
+
+		/**
+		 * Exactly the given number of hexadecimal digits, in either letter case.
+		 */
+		static KeyFormat ofHexDigits(int length) {
+			return new KeyFormat(length, length, true);
+		}
+
+		boolean allowsLength(int length) {
+			return length >= minLength && length <= maxLength;
+		}
+
+		boolean allowsCharacters(CharSequence key) {
+			for (int i = 0; i < key.length(); i++) {
+				char c = key.charAt(i);
+				if (hexDigits ? !isHexDigit(c) : !isPrintableAscii(c)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Compares ranges directly because Character.digit also accepts digits outside ASCII.
+		 */
+		private static boolean isHexDigit(char c) {
+			return (c >= '0' && c <= '9')
+					|| (c >= 'a' && c <= 'f')
+					|| (c >= 'A' && c <= 'F');
+		}
+
+		/**
+		 * Codes 32 to 126, so a space is allowed and control characters are not.
+		 */
+		private static boolean isPrintableAscii(char c) {
+			return c >= ' ' && c <= '~';
+		}
 	}
 
 	/**
